Make a streamed partial update of AllocateTsi all-or-nothing. Today readExportedObject takes the new handle and applies attributes one at a time, so an invalid rank, a missing value or a value of the wrong type can stop it halfway, leaving earlier attributes set and marked modified. A refused update must leave the handle, attributes and modified marks as they were, and log nothing about read-only attributes. Missing or wrongly typed values for writable attributes should be refused with a ProxyException, code 27, naming the attribute. Valid updates must behave as before, including skipping and logging read-only attributes.

readExportedObject does three things in sequence: it takes the handle from its argument, it reads an array of ranks and an array of values, and it walks the ranks, calling a pkgBit setter for each writable one. Nothing looks at the update as a whole before the walk starts. Whatever is wrong with the entry at index i is only discovered once the entries before it have been applied.

The default branch says so itself: an invalid rank ends the loop with an exception, while fields applied at earlier indexes stay set and stay marked modified. The handle is in the same position, only earlier. It is set before the stream is read at all, so even a failure in readInts or readObjects leaves the object pointing at the new handle with its former attributes.

This matters because the modified marks are what later code acts on. I know that the helper for this class copies an attribute onward when its isMod method answers true, for example orderId and lastStep. If anyone keeps the object after a failed read, those marks present half an update as if it were a complete one.

Take ranks {7, 99} with values {"A1", "x"}. Under the present lines orderId becomes "A1", rank 7 is marked modified, and then rank 99 reaches the default branch and the ProxyException goes out. With a check in front, rank 99 is found while the object is still untouched. The same exception with the same text and code goes out, but orderId, its mark and the handle are what they were before the call.

There are two quieter forms of the same fault. With ranks {7, 9} and values {"A1"}, the first entry is applied and the second fails on values[1] with an ArrayIndexOutOfBoundsException. With a value of the wrong type, the setter receives a plain Object and probably fails in a cast, so a ClassCastException escapes. Neither is the ProxyException that the method declares, and neither says which attribute was at fault.

I want two passes. The first goes over ranks and values and touches nothing; the second applies them. The check needs to know, for each rank, whether it exists, what the attribute is called, and what type a writable one takes. Once it has passed, the handle is set, and then the loop runs as it does today. The handle therefore still comes before any field is applied, which keeps the order of a successful read, and rank 0 is still refused as stream input.

The alternative that the code suggests is to keep one pass and undo it on failure: remember old values and marks, and restore them in a catch block. I do not like it here. The loop only has setModified to work with, and I would have to check whether the superclass offers a way to clear a single mark. Undoing would also need an old value for each of the eight writable attributes, plus the handle. Checking first needs none of that.

The switch has thirteen branches that do nothing but log that an attribute is not writable, and they differ only in the name inside the message. Since the check needs a name for each rank anyway, those branches can become one. After the check, a rank that matches none of the writable cases can only be a known read-only attribute, so the default branch turns into the place that reports and skips. The message has to come out character for character as it does today, with the same attribute name and the same class text around it.

I prefer switches on the rank constants over arrays indexed by rank for the name and the type. An array would work, but its entries would have to stay in numeric order by hand, and a slip would silently attach the wrong type to an attribute. With the constants as labels the compiler rejects a duplicate, and a rank without a name is simply an invalid rank. That gives one definition of which ranks the stream may mention.

The check must not be stricter than the loop is for updates that work today. A null value is legitimate for a writable attribute, so only non-null values are tested for type. A read-only attribute never has its value looked at, so a value array that is too short, or null, is harmless when the uncovered ranks are all read-only, and I keep it that way. Extra values beyond the last rank are ignored today and stay ignored. If a rank appears twice, both entries are applied in order and the later one wins, as before.

For the example in the present comment, ranks {7, 12} with values {"A1", "x"}, nothing changes. The check accepts rank 7 because its value is a String and rank 12 because it is known and read-only. Then orderId is set and marked, and the log says that actDisplayName cannot be set. A null rank array skips both the check and the loop and leaves only the new handle in place.

One change shows up in the log. For ranks {12, 99} the present loop logs actDisplayName first and throws afterwards; with the check in front only the exception goes out. I think that is right, because a message about one skipped attribute is misleading when the whole update is refused. For the type and missing-value refusals I put the attribute name in the exception text, and for a wrong type also the expected and the delivered class, since those are what someone would look for first.

What remains is the assumption that the second pass cannot fail once the first has accepted everything. The setters are handed values of the right type or null, so their conversions are safe. They also mark the rank through the superclass, and whether that call can reject one of these ranks still has to be checked there; if it can, that failure is as possible today as it will be afterwards. The comments at the top of the file and on the method should describe the check, because readers will rely on that promise.

A test should start from an object with a known handle, a known orderId and no marks, and feed it one update for each kind of refusal: a bad rank after a good one, a missing value after a good one, and an Integer where lastStep wants a String. In each case it should pin the ProxyException and the untouched handle, orderId and marks. A second group should pin what must not move: a null for a boolean attribute, a read-only rank without a value, and the exact log text for at least one read-only attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity object's attributes and converts them to and from a proxy stream, where each
  * attribute is identified by a numbered rank from 0 to 21. readExportedObject reads an array of
- * ranks and a parallel array of values, and applies only the writable ranks, through pkgBit
- * setters that also mark the rank modified. writeExportedObject writes either every field in rank
+ * ranks and a parallel array of values, checks all of them before it changes anything, and then
+ * applies only the writable ranks, through pkgBit setters that also mark the rank modified. An
+ * update that fails the check is refused as a whole. writeExportedObject writes either every field in rank
  * order or a counted subset, each as a type tag followed by its value. Null int and double values
  * are held in memory as -2147483647 and NaN, and are written back as null tags.
  */
@@ -94,6 +95,9 @@
 	/**
 	 * Applies a partial update from the stream to this object; ranks that are read-only are
 	 * reported and skipped instead of failing the whole read.
+	 * The update is all-or-nothing: if the stream cannot be read, a rank is invalid, or a writable
+	 * attribute has no value or a value of the wrong type, a ProxyException is thrown and the
+	 * handle, the attributes and the modified flags stay as they were.
 	 */
 	public  void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException{
 		
@@ -107,10 +111,6 @@
 			    throw new ProxyException("readExportedObject(): _handle == null", 
 						     27);
 			}
-
-			// The handle comes from the argument and is set before any field is read, so rank 0 is
-			// not accepted from the stream and falls through to the default branch.
-			setHandle(_handle);
 
 			int[] fieldRanks = null;
 			Object[] values = null;
@@ -125,37 +125,25 @@
 			    throw new ProxyException(e, 27);
 			}
 
-			// A null rank array leaves only the new handle in place; values[i] belongs to
-			// fieldRanks[i], so values must have an entry at every index of fieldRanks.
+			// values[i] belongs to fieldRanks[i]. The whole update is checked while this object is
+			// still untouched, so a refused update leaves no trace in it.
+			if(fieldRanks != null) {
+			    checkStreamedFields(fieldRanks, values);
+			}
+
+			// The handle comes from the argument, never from the stream, which is why the check
+			// refuses rank 0. A null rank array leaves only the new handle in place.
+			setHandle(_handle);
+
 			if(fieldRanks != null) {
 			    for(int i = 0; i < fieldRanks.length; i++) {
 				// Eight ranks are writable: 4, 6, 7, 8, 9, 14, 18 and 21. For example, ranks {7,
 				// 12} with values {"A1", "x"} set orderId to "A1" and mark rank 7, then log that
 				// actDisplayName cannot be set, and the loop carries on.
 				switch(fieldRanks[i]) {
-				    case ObjNameRankCN: 
-					
-						log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.general.AllocateTsi.");
-					
-					break;
-				    case isCommonDispRankCN: 
-					
-						log.error("Failed to set the non-writable attribute 'isCommonDisp' in class mellano.oms.osact.general.AllocateTsi.");
-					
-					break;
-				    case isQuantityDispRankCN: 
-					
-						log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.general.AllocateTsi.");
-					
-					break;
 				    case isToPromptFormRankCN: 
 					
 						pkgBit_SetisToPromptForm(values[i]);
-					
-					break;
-				    case orderActionIdRankCN: 
-					
-						log.error("Failed to set the non-writable attribute 'orderActionId' in class mellano.oms.osact.general.AllocateTsi.");
 					
 					break;
 				    case activityConfigRankCN: 
@@ -178,44 +166,9 @@
 						pkgBit_SetlastStep(values[i]);
 					
 					break;
-				    case selectionGroupAllowedRankCN: 
-					
-						log.error("Failed to set the non-writable attribute 'selectionGroupAllowed' in class mellano.oms.osact.general.AllocateTsi.");
-					
-					break;
-				    case isApplyAllowedRankCN: 
-					
-						log.error("Failed to set the non-writable attribute 'isApplyAllowed' in class mellano.oms.osact.general.AllocateTsi.");
-					
-					break;
-				    case actDisplayNameRankCN: 
-					
-						log.error("Failed to set the non-writable attribute 'actDisplayName' in class mellano.oms.osact.general.AllocateTsi.");
-					
-					break;
-				    case actDescriptionRankCN: 
-					
-						log.error("Failed to set the non-writable attribute 'actDescription' in class mellano.oms.osact.general.AllocateTsi.");
-					
-					break;
 				    case globalRemarksFlagRankCN: 
 					
 						pkgBit_SetglobalRemarksFlag(values[i]);
-					
-					break;
-				    case globalRemarksTabRankCN: 
-					
-						log.error("Failed to set the non-writable attribute 'globalRemarksTab' in class mellano.oms.osact.general.AllocateTsi.");
-					
-					break;
-				    case m_serviceRequiredDateRankCN: 
-					
-						log.error("Failed to set the non-writable attribute 'm_serviceRequiredDate' in class mellano.oms.osact.general.AllocateTsi.");
-					
-					break;
-				    case m_orderActionGroupIdRankCN: 
-					
-						log.error("Failed to set the non-writable attribute 'm_orderActionGroupId' in class mellano.oms.osact.general.AllocateTsi.");
 					
 					break;
 				    case m_newTsiIndRankCN: 
@@ -223,28 +176,129 @@
 						pkgBit_Setm_newTsiInd(values[i]);
 					
 					break;
-				    case m_groupEstimationCostRankCN: 
-					
-						log.error("Failed to set the non-writable attribute 'm_groupEstimationCost' in class mellano.oms.osact.general.AllocateTsi.");
+				    case m_approvedIndRankCN: 
+					
+						pkgBit_Setm_approvedInd(values[i]);
 					
 					break;
-				    case m_estimationTargetDateRankCN: 
-					
-						log.error("Failed to set the non-writable attribute 'm_estimationTargetDate' in class mellano.oms.osact.general.AllocateTsi.");
-					
+				    // checkStreamedFields has already refused every rank outside 1..21, so a rank
+				    // that gets here names a read-only attribute: it is reported and skipped.
+				    default:
+					log.error("Failed to set the non-writable attribute '" + findAttributeName(fieldRanks[i])
+						  + "' in class mellano.oms.osact.general.AllocateTsi.");
 					break;
-				    case m_approvedIndRankCN: 
-					
-						pkgBit_Setm_approvedInd(values[i]);
-					
-					break;
-				    // A rank of 0, or any rank outside 1..21, ends the loop with an exception;
-				    // fields applied at earlier indexes stay set and stay marked modified.
-				    default:
-					throw new ProxyException("readExportedObject(): invalid field rank", 27);
 				}
 			    }
 			}	
+	}
+
+	/**
+	 * Checks a streamed update without changing this object, and throws for the first entry that
+	 * could not be applied. Values of read-only attributes are never used, so they are not looked
+	 * at and may even be absent; values beyond the last rank are ignored.
+	 */
+	private static void checkStreamedFields(int[] fieldRanks, Object[] values) throws ProxyException{
+		for(int i = 0; i < fieldRanks.length; i++) {
+			String attributeName = findAttributeName(fieldRanks[i]);
+			if(attributeName == null) {
+			    throw new ProxyException("readExportedObject(): invalid field rank", 27);
+			}
+
+			Class writableType = findWritableType(fieldRanks[i]);
+			if(writableType == null) {
+			    continue;
+			}
+
+			if(values == null || i >= values.length) {
+			    throw new ProxyException("readExportedObject(): no value for attribute '"
+						     + attributeName + "'", 27);
+			}
+
+			// Null is a valid value for every writable attribute; the setters give it its
+			// meaning.
+			if(values[i] != null && !writableType.isInstance(values[i])) {
+			    throw new ProxyException("readExportedObject(): attribute '" + attributeName
+						     + "' needs a " + writableType.getName()
+						     + " but got a " + values[i].getClass().getName(), 27);
+			}
+		}
+	}
+
+	/**
+	 * Names the attribute of a rank that may appear in a streamed update, writable or not. Null
+	 * means that the rank is invalid there, which includes rank 0, the handle.
+	 */
+	private static String findAttributeName(int fieldRank) {
+		switch(fieldRank)
+		{
+			case ObjNameRankCN:
+				return "ObjName";
+			case isCommonDispRankCN:
+				return "isCommonDisp";
+			case isQuantityDispRankCN:
+				return "isQuantityDisp";
+			case isToPromptFormRankCN:
+				return "isToPromptForm";
+			case orderActionIdRankCN:
+				return "orderActionId";
+			case activityConfigRankCN:
+				return "activityConfig";
+			case orderIdRankCN:
+				return "orderId";
+			case isConfirmedRankCN:
+				return "isConfirmed";
+			case lastStepRankCN:
+				return "lastStep";
+			case selectionGroupAllowedRankCN:
+				return "selectionGroupAllowed";
+			case isApplyAllowedRankCN:
+				return "isApplyAllowed";
+			case actDisplayNameRankCN:
+				return "actDisplayName";
+			case actDescriptionRankCN:
+				return "actDescription";
+			case globalRemarksFlagRankCN:
+				return "globalRemarksFlag";
+			case globalRemarksTabRankCN:
+				return "globalRemarksTab";
+			case m_serviceRequiredDateRankCN:
+				return "m_serviceRequiredDate";
+			case m_orderActionGroupIdRankCN:
+				return "m_orderActionGroupId";
+			case m_newTsiIndRankCN:
+				return "m_newTsiInd";
+			case m_groupEstimationCostRankCN:
+				return "m_groupEstimationCost";
+			case m_estimationTargetDateRankCN:
+				return "m_estimationTargetDate";
+			case m_approvedIndRankCN:
+				return "m_approvedInd";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the type that the pkgBit setter of a writable rank casts its value to, or null if the
+	 * stream may not set the rank. The ranks listed here must be the ones that readExportedObject
+	 * passes to a setter.
+	 */
+	private static Class findWritableType(int fieldRank) {
+		switch(fieldRank)
+		{
+			case isToPromptFormRankCN:
+			case isConfirmedRankCN:
+			case globalRemarksFlagRankCN:
+			case m_newTsiIndRankCN:
+				return Boolean.class;
+			case activityConfigRankCN:
+			case orderIdRankCN:
+			case lastStepRankCN:
+			case m_approvedIndRankCN:
+				return String.class;
+			default:
+				return null;
+		}
 	}
 
 	 /**
